The view history can only be unwound one view at a time. A screen that wants to send the user back to where the history started has to remove views step by step, and nothing tells it which view it will land on. Please make it possible to return to the first view in a single operation, to learn which views were dropped and in what order, and to look up the first view without changing the history. An empty history, or one holding only the first view, must be left as it is. Existing operations keep their behaviour.

The history is a static stack of HSPUiUri guarded by one lock. Its comment names two positions, the top as the current view and index size-2 as the previous one. The bottom entry has a meaning too, because isFirstView answers whether the stack holds exactly one entry, yet nothing near that check hands out the entry itself. Removal goes through pop, which takes one entry, logs the size that remains and returns the removed URI. Going home from a deep history is therefore left for the caller to assemble.

The obvious assembly is a loop that pops until isFirstView is true, and it has two weaknesses. Each call takes and releases the lock separately, so another thread can push or pop between the check and the removal, and the caller then acts on a stale answer. The loop also goes wrong on an empty stack: isFirstView compares the size with 1, so it is false at size 0, and no amount of popping brings an empty stack up to one entry. Unless another thread pushes something, that loop never ends. A caller can guard against this, but each one would have to remember to.

So I want the whole unwinding inside this class, under a single hold of the lock. I add popToFirstView, which removes entries while the size is greater than 1. That condition covers the edge cases without a special branch: at size 0 and at size 1 the body never runs, the stack stays as it was and the result is an empty list. Only the entries above index 0 can ever be removed, so the first view survives whatever the depth.

The method returns the removed URIs as a list instead of a count or nothing. The existing pop gives its caller the URI it removed, and a caller that unwinds several views probably needs the same information to close or release each of them. The order is the order of removal, top view first, which is what repeated calls to pop would give. The list is a fresh ArrayList, so a caller may keep or alter it without touching the shared stack, and it is never null, so it can be iterated directly.

Alongside it I add getFirstView, a plain read of the bottom entry. After the unwinding the first view is also the current one, but a caller may want to know the destination before it gives up the views above it, for instance to decide whether to go there at all. It returns null when the history is empty, because firstElement on an empty stack throws NoSuchElementException and an empty history is an ordinary state here. I also considered unwinding to any given URI. That would rest on how HSPUiUri defines equality, which would have to be checked first, and on a rule for repeated entries, so I keep to the first view, whose position is unambiguous.

Take a history of A, B, C with C on top. Today one pop returns C and leaves A, B; a second returns B and leaves A, and the caller must then notice that isFirstView has become true. With the new method, getFirstView returns A and leaves all three entries in place, and popToFirstView returns the list C, B and leaves only A. Its log line reads POP_TO_FIRST(1): 2 removed. On an empty history getFirstView returns null, popToFirstView returns an empty list, and the line reads POP_TO_FIRST(0): 0 removed.

Little else has to move. The file needs imports for ArrayList and List next to Stack, and the comment on the stack should name index 0 as the first view, since the code now depends on that position. Both methods are package-private and static like their neighbours, and pop and isFirstView keep their bodies, so present callers get the same results as before.

A test should pin down the three sizes that matter: zero, one and several entries. For several, it should check the order of the returned list, that isFirstView is true afterwards and that the surviving entry is the one pushed first. It should also confirm that getFirstView removes nothing, and that a push after the unwinding lands directly above the first view. Because the stack is static, each case has to start from an emptied history.

@@ -2,6 +2,8 @@
 
 import com.ixrorio.hsp.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -10,8 +12,8 @@
 /* package */class ViewHistoryManager {
     private final static String TAG = "ViewHistoryManager";
     /**
-     * The top of the stack is the current view and index size-2 is the previous one. All access
-     * holds the lock.
+     * The top of the stack is the current view, index size-2 is the previous one and index 0 is
+     * the first view, where the history started. All access holds the lock.
      */
     private static final Stack<HSPUiUri> sViewStack = new Stack<HSPUiUri>();
     private final static Object lock = new Object[0];
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * view history에서 첫 번째 뷰 정보를 반환 (history는 변경하지 않음)
+     *
+     * @return 첫 번째 뷰 정보, history가 비어 있으면 null
+     */
+    /* package */
+    static HSPUiUri getFirstView() {
+        synchronized (lock) {
+            // firstElement would throw NoSuchElementException on an empty stack.
+            if (sViewStack.isEmpty()) {
+                return null;
+            }
+            return sViewStack.firstElement();
+        }
+    }
+
     static boolean isFirstView() {
         synchronized (lock) {
             return sViewStack.size() == 1;
@@ -100,6 +118,24 @@
     }
 
     /**
+     * view history에서 첫 번째 뷰만 남기고 그 위의 view 정보를 모두 삭제
+     *
+     * @return 삭제된 view URI 목록 (top view부터 삭제된 순서), 삭제된 view가 없으면 빈 목록
+     */
+    /* package */
+    static List<HSPUiUri> popToFirstView() {
+        synchronized (lock) {
+            List<HSPUiUri> removed = new ArrayList<HSPUiUri>();
+            // An empty stack or a lone first view is left as it is.
+            while (sViewStack.size() > 1) {
+                removed.add(sViewStack.pop());
+            }
+            Log.v(TAG, "POP_TO_FIRST(" + sViewStack.size() + "): " + removed.size() + " removed");
+            return removed;
+        }
+    }
+
+    /**
      * view history에 top view 정보 추가
      *
      * @param uri view URI
